The start command always waits the same fixed four seconds or so before it reads the screen, whatever the app is doing. On a slow machine or against a slow server, the first answers or the live poll can land after that. The printed texts and the screenshot then show a half-loaded screen. On a fast run, most of the wait is wasted. The command should wait until the texts on screen have stopped changing, with an upper bound so it always finishes. Both limits should be adjustable with `-Dstart.settle.ms` and `-Dstart.timeout.ms`. The command should also print whether the screen settled or the bound was hit, and after how long.

Today `start()` builds the launcher activity with `setup()` and then runs a fixed loop. It does forty rounds of `shadowOf(Looper.getMainLooper()).idle()`, each followed by `Thread.sleep(100)`, and then one last idle. The comment says this gives "about four seconds" for background answers to post their callbacks. After that it takes the decor view, prints its texts through `printTexts`, lays it out at 1080 by 1920 and writes the screenshot. The class javadoc promises that the looper runs "until the first requests and the live poll have come back". The code does not check for that. It only waits a fixed time and hopes the answers fit inside it.

That fixed wait is the weakness. When the stand-in server, the JVM or the machine is slow, an answer can post its callback after the fortieth round. The texts and the PNG then show whatever the screen held at four seconds, and nothing signals that the screen was still filling in. When everything is quick, the command still sleeps the full four seconds every time. Raising the count to eighty would cut the first risk but double the second. A fixed count cannot be right for both cases.

What the command can actually observe is the screen itself. `printTexts` already walks the decor view depth first and picks out the visible, non-empty texts. That list is a good fingerprint of what the user would see. If it has stayed the same for a while, the callbacks that change the screen have most likely stopped arriving. So I turn the walker into `collectTexts`, which adds each text as a `String` to a list it returns instead of printing. I compare that list between rounds and stop once it has been unchanged for a settle window. A hard timeout makes sure a screen that never stops changing still ends the run.

I considered waiting until the main looper has no pending work instead. That does not capture the real condition. The work in flight sits on background threads that the looper knows nothing about until they post. Between a request leaving and its answer arriving, the looper is perfectly idle. Watching the visible texts sidesteps that, because it measures the result rather than the machinery.

The new `waitForScreen(View root)` keeps the rhythm of the old loop, one idle per 100 ms round, so the background answers get the same chance to land and run. It starts with an idle and a first snapshot and records when the snapshot last changed. Each round checks two things in this order. First, whether the texts have been unchanged for `SETTLE_MS`; if so it prints "Settled after N ms". Second, whether `TIMEOUT_MS` has passed since the start; if so it prints that the screen was still changing and takes it as it is. Otherwise it sleeps a round, idles, takes a new snapshot and resets the timer if the list differs. Because the settle check comes first, a screen that stops changing just before the bound is reported as settled.

It returns the last snapshot, and `start()` prints those strings in order. The texts that reach stdout are therefore exactly the ones the decision was made on. The walk order, the rule that a hidden view hides its whole subtree, and the skipping of empty texts carry over from the old walker unchanged. Printing `getText().toString()` gives the same characters that `println` printed for the `CharSequence` before. The only new output is the single status line before the texts.

The limits are static fields read with `Long.getLong`, defaulting to 1500 ms for settling and 15000 ms for the timeout. They can be tuned with `-Dstart.settle.ms` and `-Dstart.timeout.ms` without touching the code. A 15 second bound is generous next to the old four seconds, so a slow server gets real room. The settle default is long enough to bridge the gap between the first answers and the live poll in ordinary runs. `ROUND_MS` holds the 100 ms round length so that the number appears once.

Consider a screen whose texts stop changing at about 600 ms. Today it is read after roughly 4000 ms of sleep. With the new code it is read at about 2100 ms with "Settled after 2100 ms" or close to it, because 600 ms plus the 1500 ms window ends the wait. Now consider a slow run where the last answer changes a text at 5200 ms. Today the screenshot misses that change, since the loop ended near 4000 ms. With the new code the timer restarts at 5200 ms and the screen is read near 6700 ms with the final texts.

There is a trade-off. A screen can show stable text early and only later receive a delayed answer, more than the settle window after the last change. The new code can then stop before that answer where the old one, by luck, might not have. Loading states usually show a progress bar or empty text fields rather than stable text, so this should be rare. The settle window is adjustable for apps where it is not. Another case is a live poll that changes a text on every answer. There the settle condition may never hold, and the timeout ends the run with the "still changing" line, which is the honest report.

Nothing else in `start()` changes. The decor view is taken right after `setup()` and the same view is measured, laid out and drawn afterwards. The old trailing idle is covered by `waitForScreen`, whose last act before returning is always an idle or the initial one. The top-of-file comment about what can throw stays true, because the only new checked exception is the `InterruptedException` from the sleep, which the old loop already threw through `throws Exception`. The class javadoc does need mending, since it should now describe waiting until the texts settle rather than implying a guarantee. `ArrayList` and `List` need imports.

To check the change, I would run the command against a server that answers immediately and confirm it settles well under the old four seconds with the same printed texts. I would then run it with the timeout set below the settle window to see the "still changing" line and the early cutoff. A fake screen whose text is changed by a delayed background post would pin down that the timer resets on a change and that the returned snapshot holds the last value.

@@ -22,6 +22,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -33,12 +35,19 @@
 
 /**
  * The start command: runs the API server stand-in, launches the manifest's launcher activity
- * through the real Application, lets the main looper run until the first requests and the live
- * poll have come back, then prints the texts on screen and writes target/screenshot.png.
+ * through the real Application, lets the main looper run until the texts on screen have stopped
+ * changing (or a time limit passes), then prints those texts and writes target/screenshot.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+    /** Upper bound on the wait for the screen, overridable with -Dstart.timeout.ms. */
+    private static final long TIMEOUT_MS = Long.getLong("start.timeout.ms", 15000L);
+    /** How long the texts must stay unchanged to count as settled; -Dstart.settle.ms. */
+    private static final long SETTLE_MS = Long.getLong("start.settle.ms", 1500L);
+    /** Length of one round of sleep before each idle of the main looper. */
+    private static final long ROUND_MS = 100;
+
     @BeforeClass
     public static void startServer() {
         // Port 0 lets the system pick a free port; baseUrl reports the one chosen.
@@ -58,16 +67,10 @@
         // setup drives create, start, post-create, resume and visible in turn, leaving a fully
         // shown activity.
         Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
-        // Forty rounds of idle plus a 100 ms sleep give about four seconds for answers on
-        // background threads to post their callbacks, which each idle then runs on the main
-        // looper.
-        for (int i = 0; i < 40; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(100);
+        View root = activity.getWindow().getDecorView();
+        for (String text : waitForScreen(root)) {
+            System.out.println(text);
         }
-        shadowOf(Looper.getMainLooper()).idle();
-        View root = activity.getWindow().getDecorView();
-        printTexts(root);
         // Measured and laid out by hand at exactly 1080 by 1920 so the drawing fills the bitmap of
         // the same size.
         root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
@@ -86,21 +89,54 @@
     }
 
     /**
-     * Walks depth first; a view that is not VISIBLE hides its whole subtree, and empty texts are
-     * skipped.
+     * Runs the main looper in rounds of a sleep plus an idle, so answers on background threads can
+     * post their callbacks and each idle then runs them, until the texts on screen have stayed the
+     * same for SETTLE_MS or TIMEOUT_MS has passed. Prints which of the two ended the wait and
+     * returns the texts of the last round.
      */
-    private static void printTexts(View view) {
+    private static List<String> waitForScreen(View root) throws InterruptedException {
+        long start = System.currentTimeMillis();
+        shadowOf(Looper.getMainLooper()).idle();
+        List<String> texts = collectTexts(root, new ArrayList<>());
+        long unchangedSince = System.currentTimeMillis();
+        while (true) {
+            long now = System.currentTimeMillis();
+            if (now - unchangedSince >= SETTLE_MS) {
+                System.out.println("Settled after " + (now - start) + " ms");
+                return texts;
+            }
+            if (now - start >= TIMEOUT_MS) {
+                System.out.println("Still changing after " + (now - start)
+                        + " ms, taking the screen as it is");
+                return texts;
+            }
+            Thread.sleep(ROUND_MS);
+            shadowOf(Looper.getMainLooper()).idle();
+            List<String> next = collectTexts(root, new ArrayList<>());
+            if (!next.equals(texts)) {
+                texts = next;
+                unchangedSince = System.currentTimeMillis();
+            }
+        }
+    }
+
+    /**
+     * Walks depth first, adding each text to texts; a view that is not VISIBLE hides its whole
+     * subtree, and empty texts are skipped. Returns texts.
+     */
+    private static List<String> collectTexts(View view, List<String> texts) {
         if (view.getVisibility() != View.VISIBLE) {
-            return;
+            return texts;
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println(((TextView) view).getText());
+            texts.add(((TextView) view).getText().toString());
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                printTexts(group.getChildAt(i));
+                collectTexts(group.getChildAt(i), texts);
             }
         }
+        return texts;
     }
 }
